When the password step of the reset screen is showing, both the action-bar back button and the device back key close the whole screen. A user who notices a typo in their phone number has to start over from the login screen. On the password step, back should return to the phone step, with the number entered earlier already filled in. On the phone step, back should still close the screen as it does today. Going back must not let someone skip tapping get-code again for the number they end up using.

Today the activity swaps two fragments in the fl_regist container with initView, which does a plain replace and no back stack. The action-bar back button goes through onClick, and its btn_back case calls finish() unconditionally. The device back key is not handled here, so it probably falls through to the default behaviour and closes the activity too. Once the password step is showing, the phone step is gone, so the only way to correct the number is to leave and reopen the flow.

The obvious alternative is to add the transaction to the back stack, so the system back key pops the password step. I'd rather not. CheckPhoneFragment owns a Timer whose ticks write into mCodeBtn. With a back stack, the old fragment would survive with its view destroyed, and the timer would keep firing, since getActivity() is still non-null. Popping back would then inflate a fresh view with a new mCodeBtn while the old countdown runs on against the old instance's fields. That mismatch is exactly what the existing design avoids by replacing. The action-bar button would also still need its own handling, because it calls finish() directly.

So I keep replace and make the step switch explicit. A small helper checks whether the fragment currently in fl_regist is a SetPasswordFragment, using getSupportFragmentManager().findFragmentById. A second helper builds a fresh CheckPhoneFragment, stores it in the fragment field as onCreate does, and passes it to initView. The btn_back case and a new onBackPressed override both ask the first helper. On the password step they go back to the phone step; otherwise btn_back still calls finish(), and onBackPressed defers to super, keeping whatever the base class does today.

The phone number has to survive the trip. The activity already holds it in username, which CheckPhoneFragment sets just before swapping. The new CheckPhoneFragment's onCreateView reads username from the activity and, when it is non-null, puts it into mEtPhone. I deliberately leave phoneNumber alone. Its comment says only a get-code click sets it. Prefilling it would let a user go back, change nothing visible, and resubmit without a fresh code request, or edit the field and submit the stale number. Keeping it unset means the submit check probably shows 请先获取验证码 until get-code is tapped again. Because the fragment is new, second and timer start fresh too. The replaced password fragment is destroyed rather than kept, so nothing needs cleaning up there.

Take an example. A user enters 13800138000, taps get-code, submits, and lands on the password step. They tap the action-bar back button. Under the present lines the activity finishes and they are back on the login screen. Under the new lines the phone step returns with 13800138000 in the field. If they correct it to 13900139000, tap get-code and then submit, that is what gets stored in username and used for registration. On a first visit, username is still null, so nothing is prefilled and the field looks as it does now.

There is one edge case: a register request already running when the user goes back. The worker thread in SetPasswordFragment holds the activity reference and its own msgHandler, so its result is still delivered. On success it still finishes the activity, which seems right, because the account was created. Another edge case: commit() is asynchronous. A back tap in the instant between submit and the transaction running will still see the phone fragment and close the screen. That matches today's behaviour, and I don't think it needs special handling.

Nothing callers rely on changes. LoginActivity starts the activity the same way, initView keeps its signature, and the activity still opens on the phone step, so a setup-then-recreate test still gets a working ResetActivity. Back on the phone step still closes the screen, and the title and toasts are untouched.

A test should pin down a few things. Clicking btn_back with SetPasswordFragment in fl_regist leaves the activity alive and puts a CheckPhoneFragment there, with edt_phone showing the stored username. The same holds for onBackPressed. From the phone step, both paths still finish the activity. After going back, submitting without tapping get-code must not reach the password step.

@@ -67,6 +67,20 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the phone step again in place of the password step. The number entered before stays in
+     * username and is filled back into the phone field; get-code still has to be tapped again.
+     */
+    void backToPhoneStep() {
+        fragment = new CheckPhoneFragment();
+        initView(fragment);
+    }
+
+    private boolean isOnPasswordStep() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_regist);
+        return current instanceof SetPasswordFragment;
+    }
+
     private void initBar() {
         View actionBar = LayoutInflater.from(this).inflate(R.layout.actionbar_frag, null);
         actionBar.findViewById(R.id.btn_back).setOnClickListener(this);
@@ -79,8 +93,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // On the password step, back returns to the phone step instead of closing.
+                if (isOnPasswordStep()) {
+                    backToPhoneStep();
+                } else {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOnPasswordStep()) {
+            backToPhoneStep();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -114,6 +142,12 @@
             mEtPhone = (EditText) rootView.findViewById(R.id.edt_phone);
             mEtCode = (EditText) rootView.findViewById(R.id.edt_code);
             mCodeBtn = (Button) rootView.findViewById(R.id.bt_getcode);
+            // Coming back from the password step: show the number used before. phoneNumber is left
+            // unset, so get-code has to be tapped again before submit is accepted.
+            String previousNumber = ((ResetActivity) getActivity()).username;
+            if (previousNumber != null) {
+                mEtPhone.setText(previousNumber);
+            }
             rootView.findViewById(R.id.bt_submitcode).setOnClickListener(this);
             mCodeBtn.setOnClickListener(this);
             return rootView;
